Converting an edited Translation for storage gives every example a new ObjectId, even when its sentence has not changed. Saving an edit to a translation that is already stored therefore adds a full new set of Example objects, and the old ones stay behind with nothing pointing at them.

When the stored version is at hand, unchanged examples should keep their keys, and it should be possible to find out which stored examples the edit leaves unused so that they can be deleted. Pairing a Translation with the stored version of a different one should be rejected. Converting without a stored version must work as it does today.

The conversion constructor on RealmTranslation takes only a logical Translation. It builds its nested objects with Example(it), and the comment above it says what follows from that: each mapped Example gets a fresh ObjectId, so converting the same Translation twice yields distinct keys. The Example constructor copies text, wordForm and quality from the logical example and never touches id, because the logical side has nothing to copy it from. The comment on Example's toLogical confirms that the id is lost on the way out.

That is fine for a first insert and wasteful for an update. The RealmTranslation itself keeps its identity, since this.id = logical.id carries the key across, so an upsert lands on the existing translation. The examples do not: each arrives under an unknown key and becomes a new object. Example is an ordinary RealmObject, not an embedded one, so Realm does not delete the old objects when the list stops referring to them. Every save of an edited translation therefore probably leaves a complete set of unreferenced Example objects behind, unless the storing code clears them itself, which still has to be checked.

A concrete case makes it clearer. Suppose the stored translation has id 7 and two examples, "I run daily" with word form "run" under key A, and "He ran home" with word form "ran" under key B. The user changes the second sentence to "He ran away". Today the conversion produces two new keys, C and D, so both A and B are orphaned although only one sentence changed. With the stored object supplied, the first example comes out under A, the second under the new key D, and B is the only key left over.

I considered carrying the ObjectId through the logical Translation.Example, which would make matching unnecessary. That would push a Realm type, or some wrapper for it, into a model that lives outside the storage package, and everything that builds an example would have to deal with it. Deriving the key from the sentence is also unattractive: two translations with the same example would then share one object, and deleting it for one would damage the other. Comparing with the stored object keeps the matter inside this class and leaves the schema alone, because no persisted property is added.

So I add a second constructor that takes the logical Translation and the stored RealmTranslation. It delegates to the existing constructor, which stays as it is, and afterwards replaces the generated ids where a match exists. Delegating means the field copying is not repeated, and a caller who passes only a Translation still gets fresh keys throughout. Setting id at this point is safe, because the new object is not yet managed by Realm and its primary key can still be assigned.

What counts as the same example needs a decision. I compare text and wordForm and leave quality out. Quality is marked as kept in memory only, so an example loaded from the database does not carry the value it was converted with. Including it would make an example with any other quality look changed on every save. The new object still keeps the quality of the logical example, since only the id is taken over.

Duplicates are the edge case most likely to go wrong. If a translation lists the same sentence twice, a plain lookup would give both entries the same stored key, and two list entries would then collapse into one object. For that reason adoptKeysFrom works on a mutable copy of the stored list and removes each example once its key is claimed. With two identical logical entries and only one stored match, the first takes the stored key and the second keeps its generated one. Order does not matter for matching, so reordering examples keeps all their keys.

The two lists, examples and exampleTranslations, are matched separately. A sentence that happens to occur in both should not move an object from one role to the other. Passing the stored version of some other translation would be worse, because two translations would end up pointing at the same Example objects. The new constructor therefore requires equal ids and otherwise throws IllegalArgumentException naming the stored id.

Keeping keys only solves half of the problem, since B in the case above is still orphaned. The class knows both lists, so it can answer which stored examples an updated object no longer uses, and examplesDroppedBy does that by comparing ids. I let it return the objects and do no deleting, because deletion needs a write transaction that belongs to the caller.

There is a timing condition worth documenting. If the receiver is a managed object, writing the updated version changes the receiver's own lists, and asking afterwards would find nothing dropped. The caller has to collect the result before the write and delete afterwards. The method also works with an object from the one-argument constructor: no keys match then, so it reports every stored example.

Tests can run on unmanaged objects. They should pin down that an unchanged example keeps its id while an edited one does not, that a different quality does not prevent a match, that duplicates end up with distinct ids, and that a mismatched translation id throws. For the case above, the dropped list should contain exactly the example under B. One more test should confirm that converting without a stored object still gives distinct keys each time.

@@ -3,7 +3,8 @@
  * string, and examples are stored as nested Realm objects keyed by generated ObjectIds. The
  * secondary constructor copies from a logical Translation, and toLogical rebuilds one, resolving
  * the code back to a Language. Because Realm ignores each Example's quality, examples read back
- * from storage carry BASIC.
+ * from storage carry BASIC. A Translation can also be converted against the object already stored
+ * for it, so that unchanged examples keep their ObjectIds.
  */
 package com.dratadex.wordy.logic.realm.model
 
@@ -48,7 +49,8 @@
 
     /**
      * Each mapped Example gets a fresh ObjectId, so converting the same Translation twice yields
-     * distinct example keys.
+     * distinct example keys. To update a Translation that is already stored, pass the stored object
+     * as well.
      */
     constructor(logical: Translation) : this() {
         this.languageCode = logical.language.languageCode
@@ -60,6 +62,20 @@
         this.isUserCreated = logical.userCreated
 
         this.id = logical.id
+    }
+
+    /**
+     * Converts a new version of a Translation that is already stored. An example whose text and
+     * word form are unchanged takes over the ObjectId it has in stored; any other example keeps a
+     * fresh one. The two example lists are matched separately.
+     *
+     * Throws IllegalArgumentException if stored belongs to a Translation with a different id.
+     */
+    constructor(logical: Translation, stored: RealmTranslation) : this(logical) {
+        require(stored.id == this.id) { "Argument ${stored.id}" }
+
+        this.examples.adoptKeysFrom(stored.examples)
+        this.exampleTranslations.adoptKeysFrom(stored.exampleTranslations)
     }
 
     /**
@@ -77,6 +93,31 @@
         this.id
     )
 
+    /**
+     * Returns the examples of this stored object, from both lists, whose keys no longer occur in
+     * updated. Realm does not delete them when the lists are replaced, so the caller has to.
+     *
+     * Call this before writing updated: the write replaces the lists of a managed object, and
+     * nothing would appear to be dropped afterwards.
+     */
+    fun examplesDroppedBy(updated: RealmTranslation): List<Example> {
+        val keptIds = (updated.examples + updated.exampleTranslations).map { it.id }
+        return (this.examples + this.exampleTranslations).filter { it.id !in keptIds }
+    }
+
+    /**
+     * Each stored key is handed out at most once, so repeated examples never share an ObjectId.
+     */
+    private fun RealmList<Example>.adoptKeysFrom(stored: RealmList<Example>) {
+        val unclaimed = stored.toMutableList()
+        for (example in this) {
+            val index = unclaimed.indexOfFirst { it.hasSameContentAs(example) }
+            if (index >= 0) {
+                example.id = unclaimed.removeAt(index).id
+            }
+        }
+    }
+
     internal class Example() : RealmObject {
         var text: String = ""
         var wordForm: String = ""
@@ -93,7 +134,12 @@
             this.quality = logical.quality
         }
 
+        // Quality is left out because it is not stored and would differ after every read.
+        fun hasSameContentAs(other: Example) =
+            this.text == other.text && this.wordForm == other.wordForm
+
         // The id is not carried over, so a round trip through the constructor assigns a new one.
+        // Only converting a RealmTranslation against its stored version restores the old id.
         fun toLogical() = Translation.Example(
             this.text,
             this.wordForm,
